The live task lists and counts pass on everything the local source emits, even when a value equals the one just delivered. If a write elsewhere makes that source run its query again, a screen watching the new-task count can receive 3 and then 3 again, and redraw for nothing.

Every listener, for all four task states, should notify a collector only when its list or count differs from the last one that collector received. The first value must always arrive, and real changes must never be lost. One-off queries and method signatures stay as they are.

Each listener in this class is a one-line forward to the local source. getNewCountListener returns localDataSource.newCountListener() as it comes, and getNewByPriorityListener returns newByPriorityListener(offset, limit) the same way. Nothing between the source and the collector looks at the values. Whatever the source emits, however often, is what a screen receives, and that includes a value identical to the one before it.

Whether repeats really occur depends on the local source, whose code I still have to check. It is probably backed by an observable database query, and those usually rerun when the underlying table is written, not when the particular result changes. If so, a write to an ended task makes the new-task count run again and emit the same number. The repository makes no promise against that today, and its header comment says plainly that it hands back the source's Flows.

Take the count first. Suppose three new tasks exist and a collector watches getNewCountListener. The source emits 3, someone changes the rate of a completed task, the source reruns and emits 3 again, and then a new task is inserted and it emits 4. Under the present lines the collector sees 3, 3, 4. With consecutive repeats dropped it sees 3, 4. Nothing useful is gone, because the middle value told the collector nothing about the count.

Pages behave alike. Say a collector watches getCompletedByPriorityListener with limit 20 and the page holds tasks A and B. An edit to a new task triggers a rerun and the source emits a fresh list, again holding A and B. Today that second list goes through and a list screen has to compare or redraw. Afterwards it is compared with the previous list, found equal and dropped. If B's content changes, the lists differ and the update goes through as it does now.

The operator for this is distinctUntilChanged from the coroutines flow package, the same package Flow already comes from. It compares each value only with the last one passed on, so it removes consecutive repeats and nothing else. A count that goes 3, 4, 3 still arrives as 3, 4, 3, since the last value really is news to a collector that currently shows 4. A filter that remembered every value seen would be wrong here, because screens need the current state, not a set of values.

The first emission always gets through because there is nothing to compare it with. That matters for empty results. If there are no ended tasks, the first empty list and the first count of 0 still reach the collector, so a screen can leave its loading state. Only a second empty list directly after the first is swallowed. Nothing in the rule treats empty or zero as special.

The memory belongs to a collection, not to the repository. These Flows compare values inside each collector's own run, so two screens watching the same count do not affect one another, and a screen that stops and starts again receives a first value again even if the number is unchanged. The class therefore still holds only its two sources. That is why I prefer this to keeping the last count in a field, which would need resetting and would leak between collectors.

I also consider leaving the comparison to the callers. The class is constructed with both sources and handed out as ITasksRepository, so its consumers probably sit in several places, each of which would have to remember the operator. The local source is another candidate, but there it would have to be repeated by any other implementation of that interface. The repository is the one point that every listener obtained through that interface passes.

I want all twenty listeners covered, not just the counts. Each state has the same five: the plain list, the priority page, the latest page, a third sort, and the count. The third sort is remaining days for new and in-progress tasks and rate for completed and ended ones. If only some dropped repeats, a reader would have to look up which is which, and a screen switching from one sort to another would get different notification behaviour for no visible reason.

A small private extension wrapping the operator is tempting, but it would be nothing more than an alias for a well-known library name, and a reader would have to open it to learn that. Writing distinctUntilChanged at each listener keeps the behaviour visible where it applies. With the longer method names the combined line gets crowded, so I break the chain with one call per line, and do that uniformly.

List comparison relies on Task equality. Task is probably a data class, in which case two lists are equal when they hold tasks with the same content in the same order, so a reordered page still counts as a change. That needs confirming. If Task only had identity equality, freshly built lists would never match and the page listeners would act as they do now, while the Long counts would still benefit. The bad case is an equality that ignores a field a screen shows, because then a real update would be dropped, so that is what I check first.

The cost is small. Every emission after the first is compared with its predecessor, which for a page is at most about limit elements and usually stops at the first difference. The unpaged lists, such as newListener and endedListener, can be longer, yet comparing them in memory should still be cheaper than redrawing them. Each active collector also keeps a reference to its last value, which a screen showing that list holds anyway.

The signatures do not move. The declared listeners still return Flow<List<Task>> or Flow<Long>, and inProgressListener, completedListener and endedListener keep their inferred types, since the operator returns a Flow of the same element type. The visible difference is that a collector using a repeated emission as a signal that something was written loses that signal. I think that use is unlikely, but it is worth a search. The header comment also has to change, because it says every result reaches the caller unchanged, which will hold only for suspend calls.

A test should use a fake local source whose Flows emit chosen sequences. For a count, 3, 3, 4, 3 should come out as 3, 4, 3. For a page, two separately built equal lists followed by one with a changed task should come out as two lists. A lone empty list must arrive, and collecting twice must deliver the first value twice. Running the page case over every listener guards against one being missed. The suspend methods need only a check that they still return what the fake gives.

@@ -1,11 +1,13 @@
 /*
  * Routes task operations from the domain repository interface to two data sources. Only fetch and
  * fetchAll go to the remote source; saving, CRUD, paged queries, counts and searches all go to the
- * local one. The class keeps no state beyond the two injected sources and adds no caching, so each
- * source's result, including any AppFailure inside an Either, reaches the caller unchanged.
+ * local one. The class keeps no state beyond the two injected sources and adds no caching, so the
+ * result of each suspend call, including any AppFailure inside an Either, reaches the caller
+ * unchanged.
  * Fetched tasks are not written locally here: a caller that wants them stored must pass the fetch
  * result to saveInboxTasks itself. Non-suspend listener methods hand back the local source's
- * Flows, while their suspend counterparts return one-off lists or counts.
+ * Flows with one rule added: a value equal to the one just delivered is dropped, separately for
+ * each collector. Their suspend counterparts return one-off lists or counts.
  */
 package com.ixvolin.taskedin.data.repository
 
@@ -22,6 +24,7 @@
 import com.ixvolin.taskedin.domain.entities.UserInboxRequest
 import com.ixvolin.taskedin.domain.repository.ITasksRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class TasksRepository(
     private val localDataSource: ITasksLocalDataSource,
@@ -105,9 +108,14 @@
     /**
      * Offset and limit pass through untouched. Offset is a wrapper type while limit is a raw Long,
      * so a page of 20 is requested with limit 20 and the caller's own Offset.
+     *
+     * As in every listener below, a page equal to the last one delivered is dropped. Pages are
+     * compared by Task equality and order, so a changed or moved task still reaches the collector.
      */
     override fun getNewByPriorityListener(offset: Offset, limit: Long): Flow<List<Task>> =
-        localDataSource.newByPriorityListener(offset, limit)
+        localDataSource
+            .newByPriorityListener(offset, limit)
+            .distinctUntilChanged()
 
     /**
      * The local method names are not uniform: this one calls getNewByLatestTasksListener, while
@@ -115,7 +123,9 @@
      * interface exactly when adding another sort.
      */
     override fun getNewByLatestTasksListener(offset: Offset, limit: Long): Flow<List<Task>> =
-        localDataSource.getNewByLatestTasksListener(offset, limit)
+        localDataSource
+            .getNewByLatestTasksListener(offset, limit)
+            .distinctUntilChanged()
 
     /**
      * Suspend one-shot counterpart of the priority listener, for callers that need a snapshot
@@ -125,7 +135,9 @@
         localDataSource.newByPriority(offset, limit)
 
     override fun getNewByRemainingDaysListener(offset: Offset, limit: Long): Flow<List<Task>> =
-        localDataSource.newByRemainingDaysListener(offset, limit)
+        localDataSource
+            .newByRemainingDaysListener(offset, limit)
+            .distinctUntilChanged()
 
     override suspend fun getNewByRemainingDays(offset: Offset, limit: Long): List<Task> =
         localDataSource.newByRemainingDays(offset, limit)
@@ -134,88 +146,125 @@
      * Takes no offset or limit, unlike the paged listeners around it.
      */
     override fun newListener(): Flow<List<Task>> =
-        localDataSource.newListener()
+        localDataSource
+            .newListener()
+            .distinctUntilChanged()
 
     /**
      * Each state group pairs a count Flow with a suspend count read from the same local source.
+     * The Flow emits its first count, even 0, and after that only counts that differ from the
+     * previous one: 3, 3, 4, 3 arrives as 3, 4, 3.
      */
     override fun getNewCountListener(): Flow<Long> =
-        localDataSource.newCountListener()
+        localDataSource
+            .newCountListener()
+            .distinctUntilChanged()
 
     override suspend fun getNewCount(): Long =
         localDataSource.newCount()
 
-    override fun inProgressListener() = localDataSource.inProgressListener()
+    override fun inProgressListener() =
+        localDataSource
+            .inProgressListener()
+            .distinctUntilChanged()
 
     override fun getInProgressByPriorityListener(offset: Offset, limit: Long): Flow<List<Task>> =
-        localDataSource.inProgressByPriorityListener(offset, limit)
+        localDataSource
+            .inProgressByPriorityListener(offset, limit)
+            .distinctUntilChanged()
 
     override fun getInProgressByLatestTasksListener(offset: Offset, limit: Long): Flow<List<Task>> =
-        localDataSource.getInProgressByLatestTasksListener(offset, limit)
+        localDataSource
+            .getInProgressByLatestTasksListener(offset, limit)
+            .distinctUntilChanged()
 
     override suspend fun getInProgressByPriority(offset: Offset, limit: Long): List<Task> =
         localDataSource.inProgressByPriority(offset, limit)
 
     override fun getInProgressByRemainingDaysListener(offset: Offset, limit: Long): Flow<List<Task>> =
-        localDataSource.inProgressByRemainingDaysListener(offset, limit)
+        localDataSource
+            .inProgressByRemainingDaysListener(offset, limit)
+            .distinctUntilChanged()
 
     override suspend fun getInProgressByRemainingDays(offset: Offset, limit: Long): List<Task> =
         localDataSource.inProgressByRemainingDays(offset, limit)
 
     override fun getInProgressCountListener(): Flow<Long> =
-        localDataSource.inProgressCountListener()
+        localDataSource
+            .inProgressCountListener()
+            .distinctUntilChanged()
 
     override suspend fun getInProgressCount(): Long =
         localDataSource.inProgressCount()
 
     override fun completedListener() =
-        localDataSource.completedListener()
+        localDataSource
+            .completedListener()
+            .distinctUntilChanged()
 
     /**
      * The completed and ended groups offer a rate sort in place of the remaining-days sort used
      * for new and in-progress tasks.
      */
     override fun getCompletedByPriorityListener(offset: Offset, limit: Long): Flow<List<Task>> =
-        localDataSource.completedByPriorityListener(offset, limit)
+        localDataSource
+            .completedByPriorityListener(offset, limit)
+            .distinctUntilChanged()
 
     override fun getCompletedByLatestTasksListener(offset: Offset, limit: Long): Flow<List<Task>> =
-        localDataSource.getCompletedByLatestTasksListener(offset, limit)
+        localDataSource
+            .getCompletedByLatestTasksListener(offset, limit)
+            .distinctUntilChanged()
 
     override suspend fun getCompletedByPriority(offset: Offset, limit: Long): List<Task> =
         localDataSource.completedByPriority(offset, limit)
 
     override fun getCompletedByRateListener(offset: Offset, limit: Long): Flow<List<Task>> =
-        localDataSource.completedByRateListener(offset, limit)
+        localDataSource
+            .completedByRateListener(offset, limit)
+            .distinctUntilChanged()
 
     override suspend fun getCompletedByRate(offset: Offset, limit: Long): List<Task> =
         localDataSource.completedByRate(offset, limit)
 
     override fun getCompletedCountListener(): Flow<Long> =
-        localDataSource.completedCountListener()
+        localDataSource
+            .completedCountListener()
+            .distinctUntilChanged()
 
     override suspend fun getCompletedCount(): Long =
         localDataSource.completedCount()
 
     override fun endedListener() =
-        localDataSource.endedListener()
+        localDataSource
+            .endedListener()
+            .distinctUntilChanged()
 
     override fun getEndedByPriorityListener(offset: Offset, limit: Long): Flow<List<Task>> =
-        localDataSource.endedByPriorityListener(offset, limit)
+        localDataSource
+            .endedByPriorityListener(offset, limit)
+            .distinctUntilChanged()
 
     override fun getEndedByLatestTasksListener(offset: Offset, limit: Long): Flow<List<Task>> =
-        localDataSource.getEndedByLatestTasksListener(offset, limit)
+        localDataSource
+            .getEndedByLatestTasksListener(offset, limit)
+            .distinctUntilChanged()
 
     override suspend fun getEndedByPriority(offset: Offset, limit: Long): List<Task> =
         localDataSource.endedByPriority(offset, limit)
 
     override fun getEndedByRateListener(offset: Offset, limit: Long): Flow<List<Task>> =
-        localDataSource.endedByRateListener(offset, limit)
+        localDataSource
+            .endedByRateListener(offset, limit)
+            .distinctUntilChanged()
 
     override suspend fun getEndedByRate(offset: Offset, limit: Long): List<Task> =
         localDataSource.endedByRate(offset, limit)
 
     override fun getEndedCountListener(): Flow<Long> =
-        localDataSource.endedCountListener()
+        localDataSource
+            .endedCountListener()
+            .distinctUntilChanged()
 
     override suspend fun getEndedCount(): Long =
         localDataSource.endedCount()
